When the user taps a search result in the address picker, the map moves there, but the address they tapped is thrown away. The field is cleared, and the centre is looked up again by coordinates. That lookup can name a neighbouring building, so the caller may receive an address and place id the user never chose. A tapped result should stay the selection: its own address, place id and coordinates should be shown and returned. Once the user moves the map themselves, the address under the marker should be looked up as it is today.

The screen offers two ways to choose an address, panning and text search, but only panning decides the result. A tap on a row passes only `item.place_id` to `geocodeAddress`, so the rest of the `AddressGoogleEntity` is lost at that point. Everything after that works from coordinates, and the address the user read and tapped plays no further part.

The loss happens in the camera listeners. `moveCameraTo` calls `moveCamera`, which makes the map report a move start. That listener sets `mInfo` to an empty string whatever the reason for the move. When the camera settles, the idle listener calls `reverseGeocode(mLatLng)`, and according to the comment on `places`, that is the only code that fills the list `selectPlace` depends on.

Take a tapped result with the address "10 Example Road", the place id "A" and the coordinates -33.8568 and 151.2153. Today the camera moves there, the field is emptied, and the centre goes to reverse geocoding. If the first answer is "12 Example Road" with the id "B", the field shows the neighbour and `places` holds "B". With the new lines the field shows "10 Example Road", `places` holds the entity with id "A", and `latLngText` is "-33.8568,151.2153".

The fix is to treat the tapped result as a selection in its own right. I carry the whole entity from the click through `geocodeAddress` into `moveCameraTo`, and there `pinPlace` writes the same three pieces of state that a reverse geocode writes: `places`, `latLngText` and the text of `mInfo`. Confirming then needs no new path, because the comments on those fields describe `selectPlace` as reading `places` and returning `latLngText` as the `LatLng` extra.

The alternative that the code suggests is to let the reverse geocode run and then look through its results for the tapped id. I reject it because nothing guarantees that the tapped place is among the results for its own coordinates, especially for a business inside a larger building. It would also cost a request whose answer we already hold, and the field would still be blank while that request is running.

Another option is to remember the entity and apply it only when the camera goes idle. That relies on the idle callback firing after every `moveCamera` call, and I am not sure it does when the camera is already at the target. Applying the selection directly in `moveCameraTo` makes the outcome independent of those callbacks. They only have to leave the selection alone, and the `placePinned` flag tells them when to do so.

The flag has to end at the right moment. The move-start listener already receives a reason, which it only logs today. A move started by our own `moveCamera` call should carry `REASON_DEVELOPER_ANIMATION`, while a drag or a tap on the my-location button carries a different reason. I therefore clear `placePinned` for any reason other than `REASON_DEVELOPER_ANIMATION`. Testing for `REASON_GESTURE` alone would leave the old address in place after the my-location button had moved the map elsewhere.

Continuing the example, suppose the user drags from the pinned place to -33.86,151.2. The drag clears the flag, so the listener empties `mInfo` and cancels any pending lookup, exactly as it does today. On idle the flag is false and the centre is not 0,0, so `reverseGeocode` runs for the new position. A drag without any search never sets the flag and gives the same result as now.

Order matters inside `moveCameraTo`. I pin the place before calling `moveCamera`, because the map may invoke the move-start listener during that call or shortly after it. If the move came first, a synchronous callback would see the flag still false and clear the field. `pinPlace` would fill it again, but a synchronous idle callback could also have started a needless reverse geocode that `pinPlace` would then have to cancel.

An answer already on its way is the other race. The user may pan, search and tap while the reverse geocode for the earlier centre is still running. Today the move-start listener disposes that subscription, but it no longer does so when a place is pinned. `pinPlace` therefore disposes it itself. The same check is needed in both places, so I move it into `cancelReverseGeocode` instead of copying it.

A search result might arrive without a `formatted_address`. Pinning it would put nothing in the field. In that case `pinPlace` sets the flag to false and returns, so the camera move clears the field and the reverse geocode supplies an address, as it does today. If the map is not ready, the pin sits inside the same `googleMap?.let` block as the move, so the tap still changes neither the camera nor the selection.

`geocodeAddress` currently copies the latitude and longitude into two strings that start as "0", and `moveCameraTo` converts them back to doubles. The coordinates now serve both the camera and `latLngText`, so I parse them once into a `LatLng` and pass that on. A malformed response still raises inside the stream and reaches `viewModel.showError`, and the loading indicator is still hidden before the camera moves.

`AddressAddActivity` and `CurrAddressActivity` both start this screen. Neither has to change, since the extras keep their names and the "lat,lng" format. What they will notice is that after a tap the address and id belong to the tapped row, and the coordinates are that place's own and not the camera centre. The reverse geocode asks for English, whereas the language of the search results is probably set in the repository, so whether the two can differ still has to be checked.

A test should pin down the tap case first: after a details response, the field shows the tapped address, the confirmed id is the tapped one, and no reverse geocode is requested on idle. A second should drag afterwards and expect a cleared field and exactly one lookup for the new centre. A third should tap while an earlier reverse geocode is running and check that its late answer is ignored. A fourth should use a result with no address and expect the lookup to run.

@@ -3,9 +3,10 @@
  * address to the calling screen. initData loads the map fragment, and onMapReady centres it on the
  * intent's "LatLng" extra or on the cached device location. Camera listeners clear the address
  * text when panning starts and reverse-geocode the centre once the camera settles. Tapping a
- * search result fetches that place's coordinates and moves the camera, which triggers the same
- * reverse geocoding. The places list and latLngText keep the last reverse-geocode answer, and
- * selectPlace reads both when the user confirms.
+ * search result fetches that place's coordinates, moves the camera and pins the place, so that it
+ * stays the choice without reverse geocoding until the user moves the map. The places list and
+ * latLngText keep the pinned place or the last reverse-geocode answer, and selectPlace reads both
+ * when the user confirms.
  */
 package au.com.eldeza.android.ui.xmap
 
@@ -66,7 +67,7 @@
      */
     private val maxPlaces = 1
     /**
-     * Filled only by reverseGeocode. selectPlace returns a result only when this list is
+     * Filled by reverseGeocode and pinPlace. selectPlace returns a result only when this list is
      * non-empty.
      */
     private var places: MutableList<AddressGoogleEntity> = ArrayList()
@@ -75,10 +76,15 @@
      */
     private var searchResults: MutableList<AddressGoogleEntity> = ArrayList()
     /**
-     * Holds the "lat,lng" text of the last centre sent for reverse geocoding, for example
-     * "-33.86,151.2", and is returned as the LatLng extra.
+     * Holds the "lat,lng" text of the pinned place or of the last centre sent for reverse
+     * geocoding, for example "-33.86,151.2", and is returned as the LatLng extra.
      */
     private var latLngText = ""
+    /**
+     * True while a tapped search result is the current choice. The camera listeners then leave the
+     * address alone. Any move that this screen did not start itself resets it.
+     */
+    private var placePinned = false
     /**
      * Persisted flag that defaults to true. The map-move hint dialog keeps appearing until the
      * dialog's callback stores false.
@@ -87,13 +93,13 @@
 
 
     /**
-     * Created lazily with an empty list. Tapping a row passes the row's place_id to
-     * geocodeAddress, which moves the camera there.
+     * Created lazily with an empty list. Tapping a row passes the row's place to geocodeAddress,
+     * which moves the camera there and keeps the place as the choice.
      */
     private val adapter by lazy {
         OrderActionAdapter(emptyList(),this,R.layout.item_address_place, object :OnItemClickListener<AddressGoogleEntity>{
             override fun onItemClick(view: View?, item: AddressGoogleEntity, position: Int) {
-                geocodeAddress(item.place_id)
+                geocodeAddress(item)
             }
 
         })
@@ -256,7 +262,7 @@
 
 
 
-    private fun moveCameraTo(lat:String,lng:String){
+    private fun moveCameraTo(target:LatLng,place:AddressGoogleEntity){
         // 第一次显示提示框
         if(isFirstShow()){
             ConfirmDialog(this){
@@ -267,50 +273,64 @@
                 this.getString(R.string.txt_know))
 
         }
-        // Both the camera move and the hiding of the list are skipped while the map is not ready.
+        // The pin, the camera move and the hiding of the list are skipped while the map is not
+        // ready.
         googleMap?.let {
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        lat.toDouble(),
-                        lng.toDouble()
-                    ), zoomLevel
-                )
-            )
+            // Pinned before the move, so that the camera listeners already find the flag set.
+            pinPlace(place, target)
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel))
             // 取消显示搜索列表
             mBinding.recyclerPlace.visibility = View.GONE
         }
     }
 
     /**
-     * The parameter is a place_id, which placeDetails turns into coordinates. lat and lng start as
-     * "0" and are overwritten in doOnNext. That runs before subscribe's onNext for the same item,
-     * so moveCameraTo sees the parsed values.
-     */
-    private fun geocodeAddress(address: String){
-        var lat = "0"
-        var lng = "0"
+     * Makes a tapped search result the current choice, with its own address, id and coordinates.
+     * A result without an address is not pinned, so the camera move reverse-geocodes it instead.
+     */
+    private fun pinPlace(place: AddressGoogleEntity, target: LatLng){
+        val address = place.formatted_address
+        if (address.isNullOrEmpty()) {
+            placePinned = false
+            return
+        }
+        cancelReverseGeocode()
+        placePinned = true
+        places.clear()
+        places.add(place)
+        latLngText = "${target.latitude},${target.longitude}"
+        mBinding.mInfo.setText(address)
+    }
+
+    /**
+     * If a reverse geocode is still in progress, cancels it.
+     */
+    private fun cancelReverseGeocode(){
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+    }
+
+    /**
+     * Looks up the coordinates of a tapped search result by its place_id. The same coordinates
+     * serve the camera move and the pinned place.
+     */
+    private fun geocodeAddress(place: AddressGoogleEntity){
         val config = Netconfig()
         config.baseUrl = "https://maps.googleapis.com/maps/api/"
         val disposable = NetWork.build(MapsApi::class.java,config, true)
-            .placeDetails(address, "YOUR_GOOGLE_MAPS_API_KEY")
+            .placeDetails(place.place_id, "YOUR_GOOGLE_MAPS_API_KEY")
             .io_main()
             .doOnSubscribe(Consumer<Disposable> {
                 viewModel.showLoading()
             })
-            .doOnNext(Consumer<JsonObject> {
-                val locJsonObj = it.getAsJsonObject("result")
-                val gson = Gson()
-                val location = locJsonObj.getAsJsonObject("geometry").getAsJsonObject("location")
-                val mLoc1 = gson.fromJson(location.get("lat"), String::class.java)
-                lat = mLoc1
-                val mLoc2 = gson.fromJson(location.get("lng"), String::class.java)
-                lng = mLoc2
-                viewModel.hideLoading()
-            })
             .subscribe(
                 Consumer<JsonObject> {
-                    moveCameraTo(lat, lng)
+                    val geometry = it.getAsJsonObject("result").getAsJsonObject("geometry")
+                    val location = geometry.getAsJsonObject("location")
+                    val target = LatLng(location.get("lat").asDouble, location.get("lng").asDouble)
+                    viewModel.hideLoading()
+                    moveCameraTo(target, place)
                 },
                 Consumer<Throwable> {
                     viewModel.showError(it)
@@ -349,14 +369,17 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLoc, zoomLevel))
         this.googleMap = googleMap
 
-        // At the start of each move, the stale address is cleared and any pending reverse geocode
-        // is cancelled, so an old answer cannot fill the emptied field.
+        // A move that this screen did not start drops the pinned place. With nothing pinned, the
+        // stale address is cleared and any pending reverse geocode is cancelled, so an old answer
+        // cannot fill the emptied field.
         googleMap.setOnCameraMoveStartedListener {
             logDebug(this, "onCameraMoveStart reason=$it")
-            mBinding.mInfo.setText("")
-            if (disposable != null && !disposable!!.isDisposed) {
-                // If the search is still in progress, cancel it
-                disposable!!.dispose()
+            if (it != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                placePinned = false
+            }
+            if (!placePinned) {
+                mBinding.mInfo.setText("")
+                cancelReverseGeocode()
             }
 
             startForwardAnimation()
@@ -371,6 +394,8 @@
             startReverseAnimation()
             // skip the 0,0 position
             if(mLatLng.latitude==0.0 && mLatLng.longitude==0.0) return@setOnCameraIdleListener
+            // A pinned search result already has its address
+            if(placePinned) return@setOnCameraIdleListener
             reverseGeocode(mLatLng)
         }
     }
